Once a different query is run from the search screen, the previous query is gone. The query header is only a label, and nothing is kept between screens or sessions. Someone comparing a few searches has to type each one again.

The search screen should remember the queries it has run, newest first, with no duplicates that differ only in case and a small limit on the total. The list should survive app restarts. Tapping the query header should offer the other recent queries, and picking one should run it in place of the current one. Picking one while a page is still loading should do nothing.

The screen holds one query at a time in the public field `query`. In `onCreate` it comes from the intent's "SEARCH_QUERY" extra or from the saved "search_query" state. The program's query action changes it by assigning `query`, setting `queryView`'s text and calling `reloadPosts()`. Nothing records the old value when it is overwritten. `onSaveInstanceState` only keeps the current query for recreation. So after two or three searches the earlier ones are gone unless the user retypes them. The header `queryView` is a plain `TextView` with no click handling, the obvious place from which to reach earlier queries.

I want a small persisted history owned by this activity. The activity already has `prefs`, opened on the default shared preferences file, and `RedditAsyncTask` reads from it. That makes the default preferences the natural store. I use a new key, "recent_searches", so no existing setting or format changes. The value is a JSON array of strings, newest first, built with `org.json.JSONArray`, which ships with the platform. I choose JSON over joining with a separator because a query can contain any character. A separator would need escaping rules that I would have to invent and keep stable. JSON arrays also round-trip cleanly, and an unreadable value can be detected with `JSONException`.

Recording happens in two places. The first is `onCreate`, just after `prefs` is assigned and after the empty-query check has returned early if needed. The query on display is remembered even when cached results are restored and no task runs. The second is `reloadPosts()`, just before the new `RedditAsyncTask` is built. Every path that changes the query ends in `reloadPosts()`: the existing query action and the new history pick both do. Hooking it there catches them all without touching the other classes. `reloadResults()` and pull-to-refresh probably also go through `reloadPosts()` and re-record the same query. That only moves it back to the front, which is harmless.

The adding logic trims the query and ignores empty or null input. It removes any entry that equals the query ignoring case, puts the trimmed query at index 0 and trims the list to a fixed limit of ten. It then writes the array back with `apply()`. Loading reads the string, returns an empty list if it is missing, and keeps at most ten non-blank entries. If the stored value is not a valid array it clears the list and returns it empty, so a corrupted value simply resets the history. Both helpers return early when `prefs` is null. That can only be the case if `onCreate` finished before assigning it, and in that case nothing calls them. The limit and key are private constants, since nothing outside the activity needs them.

For the picker I use `android.widget.PopupMenu` anchored on the tapped view. It is part of the platform, needs no layout file and matches the kind of small menu this screen already pops from the overflow button. Each entry gets its list index as item id and order. The click listener maps the id back to the captured `entries` list instead of reading the item title. A title could be changed by the framework's text handling, but the index cannot. An out-of-range id returns false and does nothing.

The popup leaves out the current query: it compares each entry against `query.trim()` ignoring case. Offering the search already on screen would just reload it. If nothing remains after that filter, the popup is not shown at all. I do that instead of showing an empty menu or a message, because a message would need a new string resource and an empty menu is pointless. A first-time user tapping the header sees no change from today.

Running a picked query goes through a new method that mirrors what the existing query action does. It sets `query`, updates `queryView`, scrolls `layoutManager` to position 0 and calls `reloadPosts()`. `reloadPosts()` already clears the adapter, empties `viewModel.links` and starts a fresh task. The only extra rule is that the pick is ignored while `isLoading` is true. `reloadPosts()` does not cancel a running task. A second search started mid-load could have its page and the old query's page land in the same list. Checking `isLoading` follows the click listener, which already refuses to retry while loading. The new method also ignores null or blank input, so the field comment on `query` ("non-null and not empty") stays true.

I thought about also adding a "clear history" entry. It would need a new user-visible string, and resources live outside this file. I keep the feature to recording, listing and re-running, with the size limit bounding what is stored. Clearing can come later alongside a settings entry.

The header wiring uses an anonymous `View.OnClickListener`, and the popup uses an anonymous `PopupMenu.OnMenuItemClickListener`. The file favours explicit listener objects and uses no lambdas anywhere. I keep to that to be safe with the project's source level. New imports are `Menu`, `MenuItem`, `PopupMenu`, `ArrayList`, `JSONArray` and `JSONException`. The class comment currently ends by saying the query and first visible position are saved across recreation. I extend it with a sentence about the recent-search list so it keeps describing the screen accurately.

Take a concrete case. The stored value is ["dogs","Cats"] and the screen opens with "cats ". Today nothing is stored and tapping the header does nothing. With the new lines, `onCreate` records "cats": the "Cats" entry is dropped as a case-insensitive duplicate and the stored array becomes ["cats","dogs"]. Tapping the header shows one item, "dogs". Picking it sets `query` to "dogs", scrolls to the top and reloads. `reloadPosts()` then records "dogs", so the array becomes ["dogs","cats"].

A second case is the existing query action. It sets `query` to "birds" and calls `reloadPosts()` while ten entries are already stored. Today the previous query is just lost. Now "birds" goes to the front and the oldest entry falls off, so the list stays at ten. If the stored string were something like "oops" that does not parse, loading would return an empty list, and the next save would overwrite it with ["birds"].

Rotation still behaves as before. `onCreate` runs again with the saved query and re-records it, which leaves it at the front where it already was. `viewModel.links` and the position restore are untouched. Callers that read or write `query`, `queryView`, `isLoading` or `prefs` get the same fields as before. The only visible differences are that the header responds to taps and a new preference key appears.

Tests should pin down the ordering and de-duplication: adding "a", "b", "A" gives ["A","b"]. They should check the cap of ten and that blank or null queries are ignored. They should check that an unparsable stored value reads as empty, and that the popup omits the current query and does not appear when nothing else is stored. They should also check that a pick is ignored while `isLoading` is true and otherwise updates `query`, the header text and triggers a reload.

@@ -5,7 +5,8 @@
  * started whenever that list is empty at creation or a reload is asked for. Post actions from the
  * list come back through the PostActionListener methods, which update both the adapter and the
  * view model so the two stay in step. The query and the first visible position are saved across
- * recreation.
+ * recreation. Every query that is run is also kept in a short, persisted list of recent searches,
+ * which opens from the query label so an earlier search can be run again.
  */
 package com.elneren.nfr.activities;
 
@@ -16,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +69,12 @@
 
 import refresh.SearchSwipeRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import viewmodels.FeedState;
 
@@ -102,6 +110,11 @@
     public SharedPreferences prefs;
     public FloatingActionButton fab;
 
+    /** Preference key holding the recent queries as a JSON array, newest first. */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /** The most queries kept in the recent-search list. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @Override
     public final void openSubreddit(String subreddit) {
         // Passes the subreddit name to SubredditActivity under the "SUBREDDIT" extra.
@@ -219,9 +232,123 @@
             this.viewModel.links.setValue(new LinkedList<>());
         }
 
+        // Whatever query is about to run becomes the newest recent search. A reload of the same
+        // query only moves it back to the front.
+        addRecentSearch(query);
+
         // A new task is built each time because an AsyncTask instance can only be executed once.
         RedditAsyncTask searchTask = new RedditAsyncTask(this, 0);
         searchTask.execute();
+    }
+
+    /**
+     * Runs a query picked from the recent searches in place of the current one. Nothing happens
+     * while a page is still loading, so the results of two queries are never mixed in the list.
+     */
+    public final void runRecentSearch(String recentQuery) {
+        if (recentQuery == null || recentQuery.trim().isEmpty() || isLoading) {
+            return;
+        }
+        query = recentQuery.trim();
+        if (queryView != null) {
+            queryView.setText(query);
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        reloadPosts();
+    }
+
+    /**
+     * Shows the recent searches other than the current query under the given view. When there
+     * are none, no menu is shown.
+     */
+    public final void showRecentSearches(View anchor) {
+        final List<String> entries = new ArrayList<>();
+        for (String recent : loadRecentSearches()) {
+            if (query == null || !recent.equalsIgnoreCase(query.trim())) {
+                entries.add(recent);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < entries.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, entries.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the entry's index in the list shown.
+                int index = item.getItemId();
+                if (index < 0 || index >= entries.size()) {
+                    return false;
+                }
+                runRecentSearch(entries.get(index));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    public final List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        if (prefs == null) {
+            return recent;
+        }
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !entry.trim().isEmpty()) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. An earlier entry that differs
+     * only in case is dropped, and so is anything past the limit.
+     */
+    public final void addRecentSearch(String recentQuery) {
+        if (prefs == null || recentQuery == null) {
+            return;
+        }
+        String trimmed = recentQuery.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String entry : recent) {
+            array.put(entry);
+        }
+        prefs.edit().putString(RECENT_SEARCHES_KEY, array.toString()).apply();
     }
 
     @Override
@@ -250,6 +377,8 @@
 
         // Opens the same file as the default shared preferences, in private mode.
         prefs = this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+        // The query on screen is remembered even when cached results are shown and no task runs.
+        addRecentSearch(query);
 
         rootView = findViewById(R.id.root_view);
         fab = findViewById(R.id.fab);
@@ -266,6 +395,13 @@
         sortLabel = sortOrderView;
         timeLabel = sortTimespanView;
         queryView.setText(query);
+        // Tapping the query label lists the recent searches so one can be run again.
+        queryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches(v);
+            }
+        });
 
         // sort[0] is the order label and sort[1] the time-span label.
         String[] sort = NetworkUtils.getSortLabels(this);
